Fullscreen video can only be closed by the page itself. Pressing back while a video is fullscreen moves through the WebView's history, or returns false when there is none, so the hosting screen probably closes. If the WebView is detached while the video is still fullscreen, the black fullscreen container stays on top of the activity's content and the status bar stays hidden. Back should first leave fullscreen video and keep the page where it was. Tearing down the view should also close fullscreen and restore the normal screen.

Today only the chrome client's onHideCustomView takes the fullscreen video down. When it runs, it:
- removes mCustomView from fullscreenContainer,
- removes the container from the parent of android.R.id.content,
- calls customViewCallback.onCustomViewHidden(),
- calls ActivityUtils.setFullScreen with true,
- makes the WebView visible again,
- clears mCustomView and fullscreenContainer.

Nothing else in the view can end fullscreen. The back path, goBackSafely, knows nothing about it. It checks the emulator condition and then goes back only if canGoBack() is true. onDetachedFromWindow only calls the normal detach and the reflection cleanup.

Take a user who opens a video fullscreen on a page with one history entry behind it and presses back. The current lines call goBack(). The page navigates away under a video that is still covering the screen. Whether the engine then asks to hide the view is up to the engine, not this class. With no history, goBackSafely returns false. The caller then probably pops the fragment, and the WebView detaches. Nothing removes the FullscreenContainer from the content parent, so a black layer stays over the app and setFullScreen(…, true) is never called. With the new lines, the same back press returns true, the container is removed, the WebView becomes visible again, and the history is untouched. A later back press then goes back as before.

I am moving the teardown out of the anonymous WebChromeClient into a public method on the view, exitFullscreenVideo. It returns whether a fullscreen view was actually shown. onHideCustomView, goBackSafely and onDetachedFromWindow all call it, so there is one sequence instead of three copies that could drift apart. Keeping a reference to the chrome client and calling onHideCustomView on it from outside would also work. But it reads as if the engine had asked for the hide, and the boolean result that back handling needs would be lost.

I am also fixing two gaps in the old sequence:
- customViewCallback was never cleared, although the field comment says all three fields are non-null only while fullscreen is shown. It is now nulled together with the other two.
- setKeepScreenOn(true) was set on show and never undone. It is now reset to false before the view is removed.

The three fields are cleared before onCustomViewHidden is called. If the engine calls onHideCustomView again in response, it then finds mCustomView null and does nothing, instead of removing views twice or calling a stale callback.

In goBackSafely, the fullscreen check comes before the emulator check. Leaving fullscreen is not history navigation, and the emulator condition was written to stop goBack. So on a model where that condition holds, back now leaves fullscreen and returns true, where before it returned false. I think that is the intended behaviour. When no custom view is shown, the method returns exactly what it returns today.

In onDetachedFromWindow, the exit runs before super.onDetachedFromWindow(). At that point the context is still the activity and the decor view is still there to look up android.R.id.content. When no video is shown, the call returns false immediately and detach behaves as before. The cast to Activity is the same assumption onShowCustomView already makes, so nothing new can fail there.

The field comment on mCustomView, fullscreenContainer and customViewCallback has to change. It no longer holds that onHideCustomView alone clears them, or that it clears only two of the three.

A test should pin down four things:
- With a custom view shown, goBackSafely returns true, leaves canGoBack() and the current URL unchanged, removes the container from the content parent, and calls the callback exactly once.
- Detaching while fullscreen removes the container and restores full screen with true.
- A second onHideCustomView after exitFullscreenVideo does not call the callback again.
- Without a custom view, goBackSafely and detach behave as they do today.

@@ -89,8 +89,8 @@
     public WebCallback webCallback;
     /**
      * mCustomView, fullscreenContainer and customViewCallback are non-null only while a fullscreen
-     * custom view is shown. onShowCustomView sets all three, and onHideCustomView clears the view
-     * and the container.
+     * custom view is shown. onShowCustomView sets all three, and exitFullscreenVideo clears all
+     * three, whether the page, the back key or detaching this view ends the fullscreen.
      */
     public View mCustomView;
     public FullscreenContainer fullscreenContainer;
@@ -331,23 +331,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Nothing is shown, so there is nothing to undo.
-                if (mCustomView == null) {
-                    return;
-                }
-                // Looks up the parent of android.R.id.content, the same view onShowCustomView
-                // added the container to. The context must be an Activity or the cast fails.
-                ViewGroup contentParent = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).getParent();
-                fullscreenContainer.removeView(mCustomView);
-                contentParent.removeView(fullscreenContainer);
-                // Tells the web engine that the fullscreen view is gone, so playback can return
-                // inline.
-                customViewCallback.onCustomViewHidden();
-                // Passes true, the opposite of the false passed when the custom view was shown.
-                ActivityUtils.setFullScreen((Activity) getContext(), true);
-                setVisibility(View.VISIBLE);
-                mCustomView = null;
-                fullscreenContainer = null;
+                // The page ends fullscreen. The same teardown serves the back key and detaching,
+                // and does nothing when no custom view is shown.
+                exitFullscreenVideo();
                 super.onHideCustomView();
             }
 
@@ -422,6 +408,10 @@
     }
 
     public boolean goBackSafely() {
+        // Back first leaves fullscreen video, so the page behind it keeps its place in history.
+        if (exitFullscreenVideo()) {
+            return true;
+        }
         // The double negative returns false only when AppHelper.isEmulator is true and Build.MODEL
         // contains the decoded text. Otherwise the method goes back when history allows, and
         // returns true only if goBack was called.
@@ -437,6 +427,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The fullscreen container lives in the activity's content parent, not in this view, so
+        // it would stay over the screen after this view is gone unless it is taken down here.
+        exitFullscreenVideo();
         super.onDetachedFromWindow();
         // Runs after the normal detach, so this view is taken out of the list that
         // detachFromParentList finds.
@@ -666,6 +659,33 @@
         touchActive = true;
     }
 
+    /**
+     * Takes a shown fullscreen custom view out of the activity, hands playback back to the page
+     * and shows this WebView again. Returns false, and does nothing, when no custom view is shown.
+     */
+    public boolean exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // Looks up the parent of android.R.id.content, the same view onShowCustomView
+        // added the container to. The context must be an Activity or the cast fails.
+        ViewGroup contentParent = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).getParent();
+        mCustomView.setKeepScreenOn(false);
+        fullscreenContainer.removeView(mCustomView);
+        contentParent.removeView(fullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the engine is told, so a nested onHideCustomView finds nothing to undo.
+        mCustomView = null;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        // Tells the web engine that the fullscreen view is gone, so playback can return inline.
+        callback.onCustomViewHidden();
+        // Passes true, the opposite of the false passed when the custom view was shown.
+        ActivityUtils.setFullScreen((Activity) getContext(), true);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public boolean loadingPage = false;
 
     public void setWebFragment(WebFragment webFragment) {
